Asking the weather service for a weather update always shows the "正在更新天气..." tip, even when the request comes from background code and the user did nothing. Other code also has no ready way to ask for that update, because the start helper sends a plain intent. Callers should be able to request a weather update and choose to have no tip. Requests that say nothing about it must still show the tip.

The branch for `com.mc.mrhtq.tq.UPDATE_WEATHER` enqueues a weather update with 0L on the IO dispatcher, then switches to the main dispatcher and calls `ContextExtKt.tip`. The tip is unconditional. It makes sense after a tap on a refresh control, but it is noise when a screen or a background job only wants fresher data. On the sending side, `start` builds an intent with no action, so it never reaches this branch. A caller that wants the update has to build the intent itself and repeat the action string.

I add an optional boolean extra to this action and a `refreshWeather` helper in the companion that sets it. The obvious alternative is a second action for the quiet case, but both actions would enqueue exactly the same work and differ only in the tip, so an extra describes the difference better. `processIntent` already receives the extras, so nothing new has to be passed down to the branch. The action string becomes a constant with the same value, which keeps the helper and the `when` branch from drifting apart and leaves intents built elsewhere working.

The extra has to default to showing the tip. An intent without extras gives a null bundle, and a bundle without the key gives false from `getBoolean`, so both cases count as not silent. For example, an intent with the update action and no extras enqueues the update and shows the tip today, and it does the same afterwards. An intent with the same action and `silent` set to true also shows the tip today, because nothing in the branch looks at the extras. With the new lines it enqueues the update with the same 0L and finishes without going to the main dispatcher.

`refreshWeather` needs the same protection as `start`, since `startService` can throw on Android 8 and later when the app may not start background services. Rather than copy the `try` block, I move it into a private helper that takes the intent, and both functions use it. The log message stays as it is, and a refused start is still only logged, so a caller of `refreshWeather` gets no error either. The home screen calls `WeatherService.start(requireContext())`, and that call keeps its signature and still sends an intent without an action. The `silent` parameter defaults to false, so the helper and a hand-built intent behave alike.

A test should send the update action three times: without extras, with `silent` false and with `silent` true. Each time it should check that one weather update is enqueued, and that the tip appears in the first two cases only. A second test should check that `refreshWeather` produces an intent with the unchanged action string and the chosen flag, and that `start` still produces one with a null action.

@@ -33,11 +33,31 @@
 
     companion object {
 
+        const val ACTION_UPDATE_WEATHER = "com.mc.mrhtq.tq.UPDATE_WEATHER"
+
+        /**
+         * Optional boolean extra of ACTION_UPDATE_WEATHER; true updates without showing the tip.
+         */
+        const val EXTRA_SILENT = "silent"
+
         /**
          * 启动后台服务。
          */
         fun start(context: Context) {
+            startWith(context, Intent(context, WeatherService::class.java))
+        }
+
+        /**
+         * Requests a weather update. The tip is shown unless silent is true.
+         */
+        fun refreshWeather(context: Context, silent: Boolean = false) {
             val intent = Intent(context, WeatherService::class.java)
+            intent.action = ACTION_UPDATE_WEATHER
+            intent.putExtra(EXTRA_SILENT, silent)
+            startWith(context, intent)
+        }
+
+        private fun startWith(context: Context, intent: Intent) {
             try {
                 // On Android 8 and later, startService throws when the app is not allowed to start
                 // background services; the exception is only logged, so callers get no error.
@@ -70,12 +90,16 @@
             if (appWidgetAdded != 0) AppLogger.debug("new widget added. [$appWidgetAdded]")
         }
         when (action) {
-            "com.mc.mrhtq.tq.UPDATE_WEATHER" -> {
+            ACTION_UPDATE_WEATHER -> {
+                // A missing extra counts as not silent, so plain requests still show the tip.
+                val silent = extras?.getBoolean(EXTRA_SILENT) ?: false
                 GlobalScope.launch(Dispatchers.IO) {
                     UpdateWorkScheduler.enqueueWeatherUpdate(this@WeatherService, 0L)
-                    // The tip is a UI call, so it switches to the main dispatcher after enqueuing.
-                    withContext(Dispatchers.Main) {
-                        ContextExtKt.tip(this@WeatherService, "正在更新天气...")
+                    if (!silent) {
+                        // The tip is a UI call, so it switches to the main dispatcher after enqueuing.
+                        withContext(Dispatchers.Main) {
+                            ContextExtKt.tip(this@WeatherService, "正在更新天气...")
+                        }
                     }
                 }
             }
